zipFolders only lets a caller choose among the direct children of the root. Once a day folder is accepted, everything beneath it goes into the archive, so somebody who needs the logs of a single hour has to pack the whole day. Callers should be able to narrow what is taken from inside the accepted folders as well, both files and subfolders. If that leaves no file to pack, the result should be false and no archive should be created. Existing calls must keep compiling and produce the same archives as today.

The limit sits in how zipFolders uses its FileFilter. It passes fileFilter to listFiles on the root, and from there each accepted child goes to zipFiles, which knows nothing about the filter. Inside zipFiles a directory is expanded with a plain file.listFiles(), so every file and folder below the first level is taken. The present comment says as much: an accepted directory is included with all of its nested contents.

That matters because the logs are laid out by day and then by hour. The first level under the root is the day, so the only choice a caller has today is which days to include. The hour, which is the unit the workspace itself rotates on, lies one level deeper and cannot be selected. An archive meant for one hour therefore carries the rest of the day too.

Take a root with one day folder, 1700000000000, holding 9/1.log, 10/1.log and 10/2.log, and a fileFilter that accepts the day folder. Under the present lines the archive gets three entries: 1700000000000/9/1.log, 1700000000000/10/1.log and 1700000000000/10/2.log. With a nested filter that accepts the folder named 10 and any name ending in .log, the new lines produce only the two entries under 1700000000000/10. Folder 9 is rejected and never opened.

The most tempting shortcut is to apply the existing fileFilter at every level. I reject it because it changes what current calls mean. A filter that accepts a day folder by its name would then be asked about 9, 10 and 1.log, would most likely reject all of them, and the archive would lose its contents. The two levels need separate questions, so I keep fileFilter for the first level and introduce nestedFilter for everything below it.

How the new parameter is exposed needs some care. A default value on a fourth parameter looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call such as zipFolders(root, zip) { it.isDirectory } would then hand its lambda to nestedFilter and fail to compile because fileFilter is missing. Placing the new parameter before fileFilter breaks calls that pass the filter positionally instead. So I keep the three-argument function with its exact signature and let it delegate to a four-argument overload with null.

Inside zipFiles the change is small. The recursion lists a directory with file.listFiles(nestedFilter) and passes the same filter down. The Java API defines a null filter as accepting every entry, so the delegated three-argument call walks the same files as before and needs no separate branch. The entry names still come from folderPath and file.name, so a narrowed archive keeps the same relative paths as a full one.

The nested filter is asked about folders as well as files, and a rejected folder is not entered. This is what makes picking an hour cheap, since the other hours are skipped without being read. The consequence for callers is that a filter accepting only names ending in .log rejects the hour folders themselves and finds nothing in a day folder. The KDoc therefore says that nestedFilter applies to both and that rejected folders are not opened.

Narrowing creates a new outcome: the day folder is accepted, but nothing inside it survives. The existing isNullOrEmpty check only covers the first level, so without further work the code would open the FileOutputStream, write no entries and probably return true for an empty archive. I want this case to behave like the existing no-match case. Before the stream is opened, hasFileToZip looks for at least one file that would be packed, and zipFolders returns false if there is none. Because this happens before FileOutputStream is constructed, a file already present at zipFilePath is not truncated either.

I run that check only when nestedFilter is not null. The three-argument call currently creates its output even when the accepted folders are all empty, and whether a caller depends on that would still have to be checked. Leaving that path alone honours the promise that existing calls behave the same. It also means that passing null explicitly to the four-argument form matches the three-argument form exactly.

The check does walk the tree before the packing walk, so nestedFilter can be called twice for the same entry. hasFileToZip stops at the first file it finds, which keeps the extra work small in the usual case, and it reads no file contents. Collecting all files into a list first would avoid the second call, but it would also move the directory listing ahead of creating the output for existing calls, and I prefer not to shift that order. A filter should simply give a consistent answer. If a log is deleted between the two walks, the archive can still end up with fewer entries than expected, a race that the present recursion has as well.

A first-level file, as opposed to a folder, is decided by fileFilter alone. hasFileToZip returns true at once for anything that is not a directory, and zipFiles writes such a file without consulting nestedFilter. If listing a folder returns null, the helper treats it as containing nothing, which agrees with the null-safe forEach in the recursion. An exception thrown by the nested filter during the check falls inside the same try block as one thrown by fileFilter.

Tests should use a temporary root with the folders 9 and 10 under a day folder. One pins down that the three-argument call packs all three files, also when written with a trailing lambda. A second checks that selecting folder 10 yields exactly its two entries with their day and hour prefix. A third uses a nested filter that rejects everything and asserts a false result and no file at zipFilePath, and a fourth confirms that a first-level file is packed even with that same filter.

@@ -4,7 +4,8 @@
  * day and hour are captured at construction, and needDeath reports when the clock has moved past
  * them so the caller can build a fresh workspace. curLogIndex derives a file number from how many
  * entries the directory holds. zipFolders packs the filtered children of a root into one zip
- * archive, recursing into subdirectories.
+ * archive, recursing into subdirectories. An optional second filter narrows what is taken from
+ * inside those subdirectories, for example to pack single hours of a day.
  */
 package com.cytavel.hb.logoracle.consumer.file
 
@@ -107,18 +108,45 @@
      */
     @WorkerThread
     fun zipFolders(rootPath: String, zipFilePath: String, fileFilter: FileFilter): Boolean {
+        // Without a nested filter, an accepted directory is included with all of its nested
+        // contents.
+        return zipFolders(rootPath, zipFilePath, fileFilter, null)
+    }
+
+    /**
+     * 遍历文件并进行压缩，可进一步筛选子目录中的内容
+     * 日志按 日期/小时/文件 存放，因此可以只打包某一天中的某几个小时
+     * 没有匹配的内容时返回 false，且不创建压缩包
+     * @param rootPath   原始路径
+     * @param zipFilePath 压缩后的文件保存路径
+     * @param fileFilter 只作用于根目录下第一层的文件和文件夹
+     * @param nestedFilter 作用于更深层的文件和文件夹，被拒绝的文件夹不会进入；为 null 时全部接受。
+     *                     同一个文件可能被询问两次，结果应保持一致
+     */
+    @WorkerThread
+    fun zipFolders(
+        rootPath: String,
+        zipFilePath: String,
+        fileFilter: FileFilter,
+        nestedFilter: FileFilter?
+    ): Boolean {
         try {
-            // The filter applies only to top-level entries; an accepted directory is included with
-            // all of its nested contents.
+            // fileFilter applies only to top-level entries; what lies inside an accepted directory
+            // is decided by nestedFilter.
             val files = File(rootPath).listFiles(fileFilter)
             // Returns false without creating the zip file when nothing matches the filter.
             if (files.isNullOrEmpty()) {
                 return false
             }
+            // The nested filter can reject everything inside the accepted directories. That counts
+            // as no match too, so it must be known before the zip file is created.
+            if (nestedFilter != null && files.none { hasFileToZip(it, nestedFilter) }) {
+                return false
+            }
             val zipOutputSteam = ZipOutputStream(FileOutputStream(zipFilePath))
             try {
                 files.forEach {
-                    zipFiles(it, "", zipOutputSteam)
+                    zipFiles(it, "", zipOutputSteam, nestedFilter)
                 }
             } finally {
                 try {
@@ -139,10 +167,16 @@
      * @param file  文件或文件夹
      * @param folderPath 压缩包内的父路径
      * @param zipOutputSteam 流
+     * @param nestedFilter 文件夹内容的过滤器，为 null 时全部接受
      * @throws IOException
      */
     @Throws(IOException::class)
-    private fun zipFiles(file: File, folderPath: String, zipOutputSteam: ZipOutputStream) {
+    private fun zipFiles(
+        file: File,
+        folderPath: String,
+        zipOutputSteam: ZipOutputStream,
+        nestedFilter: FileFilter?
+    ) {
         // Entry names are relative to the zipped root; for example, a.log inside folder 10 becomes
         // 10/a.log. Empty directories produce no entry.
         val zipEntryName = if (folderPath.isNotEmpty()) {
@@ -151,9 +185,10 @@
             file.name
         }
         if (file.isDirectory) {
-            val files = file.listFiles() // 如果是文件夹，则使用递归
+            // A null filter accepts every entry.
+            val files = file.listFiles(nestedFilter) // 如果是文件夹，则使用递归
             files?.forEach {
-                zipFiles(it, zipEntryName, zipOutputSteam)
+                zipFiles(it, zipEntryName, zipOutputSteam, nestedFilter)
             }
         } else {
             val buffer = ByteArray(1024)
@@ -174,6 +209,21 @@
 
 
     /**
+     * 判断过滤后是否至少有一个文件需要压缩
+     * @param file  文件或文件夹
+     * @param nestedFilter 文件夹内容的过滤器
+     */
+    private fun hasFileToZip(file: File, nestedFilter: FileFilter): Boolean {
+        if (!file.isDirectory) {
+            return true
+        }
+        // Stops at the first file found. An unreadable directory counts as empty, as it does when
+        // zipping.
+        val files = file.listFiles(nestedFilter) ?: return false
+        return files.any { hasFileToZip(it, nestedFilter) }
+    }
+
+    /**
      * 日期或小时变化后，当前工作空间失效
      */
     fun needDeath(): Boolean {
